The attachment viewer's progress bar only covers the first page load. Once that page finishes, the bar is hidden for good, so when someone follows a link inside an attachment or the page reloads, nothing shows that anything is happening. A single broken image also hides the bar while the page itself is still loading.

Please make the bar appear whenever a page starts loading in the attachment viewer, and stay until that page finishes or fails. Failed images and other page parts should no longer hide it. News details must behave as they do now.

The client only ever moves the attachment progress bar in one direction. For kind 0, both onPageFinished and onReceivedError cast the fragment to AttachmentViewerFragment, reach its binding and set progressBar.visibility to View.GONE. Nothing here sets it to View.VISIBLE. Whatever makes the bar visible for the first load is probably the layout or the fragment itself, and after that load the bar has no way back through this class.

The second weakness is already admitted in the comment inside onReceivedError: that overload also fires for failed subresources such as images. The branch never looks at the request, so a missing logo counts the same as a dead page. This matters more once the bar is meant to track every load. If I only bring the bar back at the start of a page, one failed image a moment later takes it away again, and the new signal is unreliable on exactly the slow or broken pages where it helps most. So the two belong together.

The platform already offers the right hook. WebViewClient has onPageStarted, which is called for main-frame loads and not for each image or embedded frame, so it pairs naturally with onPageFinished. I override it with the same when on kind that the other callbacks use: kind 0 calls super and shows the bar, everything else just calls super. An alternative is to show the bar from shouldOverrideUrlLoading, but that callback is about deciding who handles a link. It would miss reloads, and it would put a visual side effect in the method where kind 1 does its navigation. The signature needs android.graphics.Bitmap for the favicon parameter, hence one new import.

For errors, I ask the request whether it is for the main frame. The parameter is declared nullable, so I have to decide what a null request means. I write the condition as request?.isForMainFrame != false, which hides the bar for a main-frame failure and also when there is no request to inspect. That keeps today's result in the unknown case and avoids leaving a spinner up because of missing information. super.onReceivedError is still called first, whichever resource failed.

Take an attachment page that loads with the bar visible and contains one image that returns a connection error. Under the present lines the image failure arrives with isForMainFrame false, the branch ignores that, and the bar goes to GONE while the page is still loading. Under the new lines the condition is false, the bar stays VISIBLE, and onPageFinished sets it to GONE. Then the reader taps a link in that page. Today the bar is GONE and stays GONE throughout the second load; with onPageStarted in place it becomes VISIBLE at the start and GONE at the end. If the second page cannot be reached at all, the request has isForMainFrame true and the bar is hidden by the error, and a following onPageFinished merely sets GONE again.

With three callbacks touching the bar, repeating the with block and the binding cast a third time would be awkward. I move that into one private function taking a Boolean, and the callbacks only say which state they want. It keeps the same casts, so a fragment of the wrong type still fails with ClassCastException. The one shift is timing: a mismatched kind 0 client now fails as soon as a page starts, and a subresource failure no longer reaches the cast. The viewer fragment passes itself with kind 0, so it is unaffected by that.

News details are constructed with kind 1, and for that kind the new override does nothing beyond super.onPageStarted. The error and finish callbacks keep their else branches, and link handling for kind 1 is untouched. No constructor parameter is needed, because the viewer is the only kind that has this bar and the better behaviour is simply what it should do.

Two cases deserve some care. A redirect may start more than one page load in a row, but setting VISIBLE twice is harmless. If a reader taps a second link while the first page is still loading, a late finish for the abandoned page could hide the bar early. I could track the current URL to guard against that, but redirects change URLs between start and finish, and a mismatch would leave the bar up forever, which is worse. The header comment also has to change, since it describes kind 0 as only hiding the bar.

A test should drive the callbacks directly on a kind 0 client: start shows the bar, finish hides it, and a second start shows it again. It should pin down that an error with isForMainFrame false leaves the bar visible, while one with true, or a null request, hides it. For kind 1 it is enough to check that onPageStarted with a NewsDetailsDialogFragment throws nothing, since a stray cast there would be the obvious regression.

@@ -1,12 +1,14 @@
 /*
  * Adds fragment-specific behaviour to a WebView, with kind deciding which fragment type is
- * expected. Kind 0 expects an AttachmentViewerFragment and hides its progress bar once loading
- * ends or fails; kind 1 expects a NewsDetailsDialogFragment and sends link taps to in-app
+ * expected. Kind 0 expects an AttachmentViewerFragment, shows its progress bar each time a page
+ * starts loading and hides it once that page finishes or fails; a failed subresource leaves it
+ * alone. Kind 1 expects a NewsDetailsDialogFragment and sends link taps to in-app
  * navigation. Any other kind, and any callback a kind does not handle, falls back to the default
  * WebViewClient behaviour. A fragment of the wrong type throws ClassCastException at the cast.
  */
 package app.attachments.upload
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,15 +28,24 @@
     val fragment: Fragment,
 ) : WebViewClient() {
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        when (this.kind) {
+            0 -> {
+                // Fires for every main-frame load, so the bar also comes back for followed links
+                // and reloads, not just for the first page.
+                super.onPageStarted(view, url, favicon)
+                setProgressVisible(true)
+            }
+            else -> super.onPageStarted(view, url, favicon)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
 
         when (this.kind) {
             0 -> {
                 super.onPageFinished(view, url)
-                with(this.fragment as AttachmentViewerFragment) {
-                    val binding = binding as AttachmentViewBinding
-                    binding.progressBar.visibility = View.GONE
-                }
+                setProgressVisible(false)
             }
             else -> super.onPageFinished(view, url)
         }
@@ -47,13 +58,12 @@
     ) {
         when (this.kind) {
             0 -> {
-                // This overload also fires for failed subresources such as images, so the bar can
-                // disappear while the main page is still loading.
                 super.onReceivedError(view, request, error)
-                with(this.fragment as AttachmentViewerFragment) {
-                    val binding = binding as AttachmentViewBinding
-                    binding.progressBar.visibility =
-                        View.GONE
+                // This overload also fires for failed subresources such as images. Those leave the
+                // bar alone, because the main page is still loading and onPageFinished hides it.
+                // Without a request to inspect, the failure counts as one of the main page.
+                if (request?.isForMainFrame != false) {
+                    setProgressVisible(false)
                 }
             }
             else -> super.onReceivedError(view, request, error)
@@ -85,4 +95,12 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Only valid for kind 0, the only kind whose fragment has a progress bar.
+    private fun setProgressVisible(visible: Boolean) {
+        with(this.fragment as AttachmentViewerFragment) {
+            val binding = binding as AttachmentViewBinding
+            binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
